The two bind methods for the status-bar and target-temperature layouts each carry their own copy of the code that reports a missing required view. The copies can drift apart, leaving layout errors worded differently. That report should be defined once, with both methods still failing with the same exception type and message.

Both bind methods end the same way. Once the successful return has been passed over, they look up the resource name of `id` through `rootView`, append it to a fixed text and throw a `NullPointerException`. The two statements are identical in each method, so the wording of the error and the way the name is resolved are both kept in two places. Anyone who improves one of them has to remember the other, and nothing in the code points from one to the other.

I want one private static method that takes `rootView` and `id` and builds the exception, with each bind method throwing what it gets back. Returning the exception matters: both bind methods must return a value, and if the helper threw by itself the compiler would still see a path that falls off the end. Keeping `throw` at the call site avoids a dummy return and lets a reader see that the method stops there. I could go further and fold the lookup of each child into a shared helper as well, but that would touch every check for the sake of a duplication that sits only in the last two statements.

The result for a given input stays the same. If `getResourceName(id)` yields `app:id/title`, the present lines throw a `NullPointerException` with the message `Missing required view with ID: app:id/title`, and the new lines throw the same type with the same message. If the name lookup itself fails, its exception still escapes before ours is built. The one difference is that the stack trace gains the helper as its top frame, with the bind method directly below it.

The signatures of `bindStatusBar` and `bindTemperature` do not move, so callers such as `ClimateBinding` and `StatusBarConnectionStatusView` need no change. A test should pin down the exception type and full message for one missing child in each layout, plus a successful bind of each.

@@ -120,8 +120,7 @@
       return new ClimateTargetTemperatureBinding((StatusBarConnectionStatusView) rootView, connectionStatus,
           connectionSubtitle, reconnecting);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -156,8 +155,17 @@
 
       return new ClimateTargetTemperatureBinding((ClimateTargetTemperatureView) rootView, down, up, temperature);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required child view that was not found; the message ends with the
+   * resource name of id, looked up through rootView. The exception is returned, not thrown, so
+   * that the throw stays in the bind method and the compiler sees that the method ends there.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
